A conversion whose remote task never leaves the queue, or never stops processing, keeps the returned flow running forever: the converter goes on asking once a second and the user is never told anything is wrong. Such a conversion should fail with a message saying which state the task is stuck in and for how long. By default, allow 30 minutes queued and two hours processing, counted separately. Both limits should be adjustable when the converter is constructed, rejecting non-positive values; existing construction must keep working. Long conversions should also be polled less often, noticing completion at most about ten seconds late.

The polling stage is a `while (true)` loop around `showTask`. When the answer is `WAITING` or `PROCESSING`, the loop delays for `TASK_POLLING_DELAY`, which is 1000 ms, and asks again. The comment above the request says it outright: nothing caps how many times it polls. The `FINISHED` branch breaks out of the loop, but a task that stays in either unfinished state gives the loop no reason to stop on its own.

For the person waiting, that is the worst kind of failure. The stage emits `Converting(0)` when it begins and `Converting(100)` when the task is finished, and emits nothing for the unfinished answers in between. A stuck task therefore looks exactly like a slow one, and only cancelling the collector gets out of it. The download step is concatenated after this one, so it never gets its turn either.

The second weakness is the fixed pause. One second is right for a small file that converts in a few seconds, but it is wasteful for something that runs for an hour. Ignoring the time the requests take, two hours of processing costs about 7200 status requests, nearly all of which give the same answer. Once I allow long conversions explicitly, it makes sense to poll them more gently as well.

The obvious tool for a limit is `withTimeout` around the loop. I don't want it here, because it reports expiry with a `TimeoutCancellationException`, which is a `CancellationException`. Coroutine code usually treats that as an ordinary cancellation, so the failure could vanish silently in whatever collects the flow. An ordinary `Exception` with a message reaches the collector as a real error, and that is the whole point.

Counting polls would be simple too, but a count says little about time. `showTask` receives `MAX_TASK_RETRIES` and a delay of its own, so a single call can probably take several seconds when the service is unreliable. With a pause that also varies, the same count could stand for very different waits. I measure elapsed time instead, using `System.nanoTime()`, so that adjusting the system clock can't end a conversion early or stretch it.

I keep separate limits for the two states because they mean different things. A task sitting in the queue has not started, and half an hour of that is a strong sign that it won't. A large file can legitimately spend much longer being processed. With one combined limit, a long queue would eat into the time the actual work is allowed. So the count restarts whenever the observed status changes, and `WAITING` is compared with `queueTimeoutMillis` while `PROCESSING` is compared with `processingTimeoutMillis`.

That bookkeeping goes into a small private inner class, `StatusWatch`, with one method, `nextPause`, that either returns the pause or throws. The loop stays readable, since its unfinished branch is still a single `delay`. The watch is created inside the flow body, after `Converting(0)` is emitted, rather than in `monitorConversion` outside the flow or as a property of the converter. Flows are cold, so every collection gets its own clock and concurrent conversions can't disturb each other's.

For the pause I take a tenth of the time already spent in the current status, held between 1000 and 10000 ms. This needs no counter, and the delay in noticing completion stays in proportion to the wait. For the first ten seconds the pause is still one second, so short conversions behave as they do now. At 20 seconds it is two seconds, and from 100 seconds on it is ten. Two hours of processing then takes roughly 750 requests instead of about 7200.

Take a task that reports `PROCESSING` for five seconds and then `FINISHED`. Today the loop pauses 1000 ms after each unfinished answer and emits `Converting(100)` on the first finished one. In the new loop, a tenth of the elapsed time is at most 500 ms, which is raised to 1000, so the pauses and the emitted values are the same. Now take a task that answers `WAITING` indefinitely. Today that never ends. With the default limit it fails at the first unfinished answer once 1800000 ms have passed since the first `WAITING`, and the message carries the task id, the status, the elapsed time and the limit.

The behaviour at the limit needs care. The pause is cut down to whatever time remains, so a ten-second pause can't overshoot the limit, and one last poll happens right at the end of it. Only unfinished answers reach the watch, so if that last poll reports `FINISHED`, the conversion succeeds even though the limit has been reached. I think that is the right way round: throwing away a result that is ready would help nobody.

There are things this does not cover. The limit is checked between polls, so a `showTask` call that hangs is not interrupted; its own retry settings probably bound it, but that should be checked in the client. A task that flips endlessly between the two unfinished states would restart its count every time. I accept that, because the aim is to catch a task stuck in one state. The remote job is not cancelled on failure either, so it probably carries on at the service.

The new settings come after `domain` in the constructor and both have defaults, so existing Kotlin calls still compile. The bridge that runs conversions builds the converter with only the key, so it picks up the 30-minute and two-hour limits without being touched. That is a deliberate change in behaviour: a conversion that really needs more than two hours of processing now fails unless a larger limit is passed. A caller who wants practically no limit can pass `Long.MAX_VALUE`, and the arithmetic still holds, because elapsed time is only subtracted from it.

A limit of zero or less would fail the conversion at the first unfinished answer, which would look like a fault at the service rather than a mistake in the setup. I reject it with `require` in an `init` block, before the client is created. Some comments need attention too. The one in the loop that says polling is uncapped becomes false and has to be rewritten, and the one in `startConversion` should say that upload time is not counted against the limits.

A test can point `domain` at a local stub server and use tiny limits. With a queue limit of 50 ms and a stub that always answers `WAITING`, the first pause is 50 ms rather than 1000, and the second poll should fail with a message naming the status. A second case should stay queued for most of its limit, then process for a while, and succeed, which pins the separate counting. A third should report `FINISHED` on the poll made at the limit and check that `Converting(100)` is still emitted. Finally, a zero limit should be refused at construction.

@@ -5,6 +5,10 @@
  * the previous one completes, and it re-emits every progress value to its collector. Nothing runs
  * until the returned flow is collected. Format-support answers are kept in a map that all calls
  * share.
+ *
+ * The polling stage is limited in time: a convert task that stays queued or in processing for the
+ * whole limit of that status fails the flow. Pauses between polls grow with the time already
+ * waited, so a long conversion costs fewer requests.
  */
 package com.sellevex.converters.cloudconvert
 
@@ -16,6 +20,7 @@
 import com.sellevex.converters.core.v2.ResourceSimple
 import java.io.File
 import java.util.LinkedHashMap
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
@@ -23,12 +28,26 @@
 import kotlinx.coroutines.flow.flattenConcat
 import kotlinx.coroutines.flow.flow
 
-class CloudConvertConverter(apiKey: String, domain: String = "https://api.cloudconvert.com") : ConverterV2 {
+/**
+ * [queueTimeoutMillis] limits how long the convert task may wait in the queue, and
+ * [processingTimeoutMillis] limits how long it may be processed. The two are counted separately.
+ */
+class CloudConvertConverter(
+    apiKey: String,
+    domain: String = "https://api.cloudconvert.com",
+    private val queueTimeoutMillis: Long = DEFAULT_QUEUE_TIMEOUT,
+    private val processingTimeoutMillis: Long = DEFAULT_PROCESSING_TIMEOUT
+) : ConverterV2 {
 
     private data class FormatsCacheKey(
         val input: String,
         val output: String
     )
+
+    init {
+        require(queueTimeoutMillis > 0) { "Queue timeout must be positive but is $queueTimeoutMillis" }
+        require(processingTimeoutMillis > 0) { "Processing timeout must be positive but is $processingTimeoutMillis" }
+    }
 
     private val myClient = CloudConvertClient(apiKey, domain = domain)
     /**
@@ -59,6 +78,7 @@
 
         // All three flows are built at once, but none runs until flattenConcat collects it.
         // Uploading therefore ends before polling starts, and downloading waits for FINISHED.
+        // The polling limits count from the first poll, so a slow upload does not use them up.
         listOf(
             uploadFile(job, input.file),
             monitorConversion(job),
@@ -82,16 +102,18 @@
 
     private fun monitorConversion(job: Job) = flow {
         emit(ConversionStepProgress.Converting(0))
+        // Created inside the flow, so every collection counts its own time.
+        val watch = StatusWatch(job)
 
         while (true) {
-            // Each WAITING or PROCESSING answer waits TASK_POLLING_DELAY (1000 ms) before asking
-            // again. This loop puts no cap on how many times it polls.
+            // Each WAITING or PROCESSING answer pauses before asking again. The watch chooses the
+            // pause, and throws once the task has kept one status for the whole limit.
             when (val taskInfo = myClient.showTask(job.convertTaskId, MAX_TASK_RETRIES, TASK_POLLING_DELAY)) {
                 is TaskInfo.Convert -> {
                     when (taskInfo.status) {
                         Status.WAITING,
                         Status.PROCESSING ->
-                            delay(TASK_POLLING_DELAY)
+                            delay(watch.nextPause(taskInfo.status))
                         Status.FINISHED -> {
                             emit(ConversionStepProgress.Converting(100))
                             break
@@ -102,6 +124,40 @@
                 }
                 else -> throw Exception("ConvertTask(${job.convertTaskId}) expected but get '${taskInfo::class}'")
             }
+        }
+    }
+
+    /**
+     * Follows one convert task and decides how long to pause between polls. Time is counted per
+     * status and starts over when the status changes, so waiting in the queue is never charged to
+     * the processing limit.
+     */
+    private inner class StatusWatch(private val job: Job) {
+        private var watchedStatus: Status? = null
+        private var watchedSince = 0L
+
+        /**
+         * Returns the pause in milliseconds before the next poll, or throws when the task has kept
+         * this status for its whole limit.
+         */
+        fun nextPause(status: Status): Long {
+            // nanoTime ignores changes of the system clock.
+            val now = System.nanoTime()
+            if (status != watchedStatus) {
+                watchedStatus = status
+                watchedSince = now
+            }
+
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(now - watchedSince)
+            val limit = if (status == Status.WAITING) queueTimeoutMillis else processingTimeoutMillis
+            if (elapsed >= limit) {
+                throw Exception("Task (${job.convertTaskId}) is still $status after $elapsed ms, the limit is $limit ms")
+            }
+
+            // The last pause is cut short, so that one final poll is made right at the limit.
+            return (elapsed / POLLING_SLOWDOWN)
+                .coerceIn(TASK_POLLING_DELAY, MAX_POLLING_DELAY)
+                .coerceAtMost(limit - elapsed)
         }
     }
 
@@ -126,5 +182,18 @@
          */
         const val MAX_TASK_RETRIES = 10
         const val TASK_POLLING_DELAY = 1000L
+
+        /**
+         * The pause between polls is the time already waited divided by POLLING_SLOWDOWN, kept
+         * between TASK_POLLING_DELAY and MAX_POLLING_DELAY (in milliseconds).
+         */
+        const val POLLING_SLOWDOWN = 10
+        const val MAX_POLLING_DELAY = 10000L
+
+        /**
+         * Default limits in milliseconds: 30 minutes in the queue and 2 hours of processing.
+         */
+        const val DEFAULT_QUEUE_TIMEOUT = 30 * 60 * 1000L
+        const val DEFAULT_PROCESSING_TIMEOUT = 2 * 60 * 60 * 1000L
     }
 }
